Game.at finds where the screen drew a text by reading the "at x,y" after it, but it only accepts unsigned numbers. When a text is drawn partly off-screen, for example scrolled above the top or pushed past the left edge, its negative position is skipped. The helper then reports an older drawing or nothing at all. It should report the last drawing wherever it lands.

The helper builds one pattern per lookup: the literal `text "`, the quoted prefix, any run of characters that are not quotes, the closing quote, then ` at ` and two groups of `\d+` separated by a comma. It walks every match with `find()` and keeps the last one, so the doc comment's promise of "where the screen last drew" holds only when the last drawing matches. A coordinate with a leading minus sign makes the whole match fail at that occurrence. The `[^"]*` part cannot backtrack past the closing quote to rescue it, so that drawing is silently ignored.

Here is an example. The output holds `text "Reply 1" at 20,40` from the first frame and `text "Reply 1" at 20,-8` after the list scrolls. Today `at(out, "Reply 1")` matches only the first line and returns {20, 40}. That is a position the screen no longer uses, so a test comparing it with another text's position passes or fails for the wrong reason. If the only drawing is at a negative x, for example `text "File: fix.bat" at -4,60`, the result is null and the caller fails on a null array instead of on the real layout. With an optional minus in both groups, the first case gives {20, -8} and the second gives {-4, 60}.

I make the minus optional in each group, `(-?\d+)`, and do not loosen the groups to something like `[^,\s]+`. The printed format is still a pair of integers. A looser group would accept junk and push the failure into `Integer.parseInt` with a less useful error. `Integer.parseInt` already accepts a leading minus, so nothing else in the method needs to change. Filtering off-screen drawings out of the result would be the wrong fix. Callers ask where the text was drawn, and a negative coordinate is exactly the answer that shows a layout or scroll problem.

Edge cases: a drawing at `0,0` or `-0,5` still parses, the first as {0, 0} and the second as {0, 5}. Texts drawn at non-negative positions match exactly as before, so the current callers get the same arrays they get today. The prefix is still quoted with `Pattern.quote`, and the "last match wins" loop is unchanged. I also adjust the doc comment so it says the position may lie off-screen, since that is now part of what the method promises.

A test that pins this down scrolls a long ticket until an early reply sits above the top and asserts that `at` gives a negative y for it. It should also assert that the value differs from the y seen before the scroll. Today that test would see the old positive value or null.

@@ -50,9 +50,9 @@
         for (int at = 0; at < bytes.length; at += 256 * 1024) out.append(request("upload_chunk", 0, "uploadId", "u", "data", Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + 256 * 1024)))));
         return out.append(request("upload_finish", 0, "uploadId", "u")).toString();
     }
-    /** Where the screen last drew a text that begins with the given one. */
+    /** Where the screen last drew a text that begins with the given one, even when that is off-screen at negative coordinates. */
     static int[] at(String out, String text) {
-        Matcher m = Pattern.compile("text \"" + Pattern.quote(text) + "[^\"]*\" at (\\d+),(\\d+)").matcher(out);
+        Matcher m = Pattern.compile("text \"" + Pattern.quote(text) + "[^\"]*\" at (-?\\d+),(-?\\d+)").matcher(out);
         int[] found = null;
         while (m.find()) found = new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
         return found;
